The web map adapter throws away whatever zoom limits a caller sets: setMaxZoomLevel and setMinZoomLevel do nothing, and getMaxZoomLevel and getMinZoomLevel always report 3 and 20. Code that narrows the zoom range and later reads it back, for example to decide how far to zoom when fitting content, gets the full range instead of what it asked for. The adapter should remember the requested limits, keep them inside the 3 to 20 span the web map supports, never let the minimum end up above the maximum, and report them back. A map with no limits set should report 3 and 20 as it does today.

Today the zoom range on this adapter is hard-coded. getMaxZoomLevel returns 20 and getMinZoomLevel returns 3, and the comment above them says so directly: the range is fixed and is not read from WebMap. The two setters right below have empty bodies, so a call such as setMaxZoomLevel(15) vanishes without a trace and the next getMaxZoomLevel still answers 20. Every other setter in this class except setPointToCenter, whose body is also empty, either forwards to WebMap or logs a "not found" warning, so these two stand out: they neither act nor say that they did not.

The cause is simply that the web map has no zoom-limit call that this class uses, so nothing was wired up. But the getters belong to this class, and nothing stops the adapter from keeping the requested range itself. A caller on the shared IAMap interface that sets a narrower range and then reads it back, to clamp its own zoom computations or to show a zoom control, is probably written against the other map SDKs where that round trip works. On the web map it silently gets the full range.

What I want is state: two float fields holding the current minimum and maximum, starting at 3 and 20 so that a fresh adapter behaves exactly as now. The getters return those fields. The setters store the new value after bringing it into the supported span. I put the two bounds into named constants next to TAG so that the initial values, the clamping and the documentation all refer to the same numbers instead of repeating 3 and 20 as literals.

Clamping matters because the web map cannot zoom past its own span anyway. A request for setMaxZoomLevel(25) should not make getMaxZoomLevel report 25 when the map will never get there; it should report 20. Likewise setMinZoomLevel(1) gives 3. I do the clamping in one small private static helper built on Math.max and Math.min, placed at the end of the class, and both setters use it.

The next question is what happens when the two limits cross. If a caller sets the maximum to 10 while the minimum is 12, there are several choices: reject the call, swap the values, or move the other bound along. Rejecting would make the result depend on call order in a way callers cannot see, and swapping would quietly change the meaning of what was asked. I move the other bound: setting the maximum below the current minimum pulls the minimum down to it, and setting the minimum above the current maximum pushes the maximum up to it. The range is then always valid, possibly a single level, and the value just set is always the one the caller asked for, after clamping.

NaN needs its own handling. Math.max and Math.min propagate NaN, so without a check setMaxZoomLevel(Float.NaN) would store NaN and every later comparison against it would be false, leaving the pair in a state that no longer means anything. I ignore a NaN argument and keep the previous value. Infinities need nothing special: positive infinity clamps to 20 and negative infinity to 3.

I considered whether to push the limits into WebMap by rejecting or adjusting camera updates in moveCamera and animateCamera. The CameraUpdate values arrive as opaque SDK objects that this class only unwraps and forwards; it never reads a zoom out of them, and the onCameraChange bridge only wraps positions for the caller. Trying to enforce the range there would mean inspecting SDK objects in ways this class does not do anywhere else. So the limits are reported, not enforced, and I say that plainly in the getter comment so no one reads more into it.

I also considered resetting the limits in clear(). clear() only clears WebMap, and on the other SDKs clearing overlays does not touch zoom preferences, so the limits survive it. The clear() comment talks about mUiSettings and wrappers handed out earlier; the limits are neither, and I leave that comment alone.

The setters do not check mSDKNode. That is deliberate and differs from most methods here: the stored range is the adapter's own state, not WebMap's, so it works the same whether or not a node is present. The factory builds a global instance with a null node, and on that instance the getters still return 3 and 20 unless someone sets limits on it, which is what they return today. Nothing about its existing behaviour changes.

Two examples make the change concrete. Today, calling setMaxZoomLevel(15) and then getMaxZoomLevel returns 20, and getMinZoomLevel returns 3. With the new lines, getMaxZoomLevel returns 15 and getMinZoomLevel still returns 3. If the caller then calls setMinZoomLevel(18), today both getters still say 3 and 20; afterwards the minimum is 18 and, because 18 is above the stored maximum of 15, the maximum is pushed up to 18, so both getters report 18.

A third case shows the clamping: setMinZoomLevel(1) followed by setMaxZoomLevel(30) leaves the range at 3 to 20, the same as an untouched adapter, whereas without the clamp the getters would claim 1 to 30.

Beyond the getters, the comment that sits above them has to change, since it states that the setters have empty bodies and that the values never move. The new comment says the getters report the last requested range kept inside 3 to 20, fall back to the full span when nothing was set, and that WebMap itself is not told. The field comment explains the starting values and the invariant that the minimum never exceeds the maximum.

A test should pin down the defaults on a new instance and on one built with a null node, both reporting 3 and 20; a simple set and read back inside the span; clamping at both ends, including infinities; the pull and push behaviour when the limits cross, in both directions; and that NaN leaves the previous value in place. It should also check that clear() does not reset the range, since that is a choice someone might otherwise undo by accident.

The IAMap method names and signatures stay as they are, and all other methods keep their current behaviour. The only difference a caller notices is that the two getters now reflect what was set through the two setters.

@@ -74,6 +74,18 @@
 public class AMapImpl extends WebMapSDKNode<WebMap> implements IAMap<WebMap> {
     private static final String TAG = "AMapImpl";
     /**
+     * The zoom span the web map supports. Requested zoom limits are kept inside it.
+     */
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 3;
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = 20;
+    /**
+     * The zoom range last requested through setMinZoomLevel and setMaxZoomLevel. Both start at the
+     * full supported span, and mMinZoomLevel never ends up above mMaxZoomLevel. They belong to
+     * this adapter, so they work the same whether or not a node is present.
+     */
+    private float mMinZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    private float mMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+    /**
      * Set on the first getUiSettings call that finds a non-null UiSettings on the node, and reused
      * afterwards. While it stays null, each later call tries again.
      */
@@ -408,18 +420,18 @@
     }
 
     /**
-     * The zoom range is fixed at 3 to 20 here and is not read from WebMap. setMaxZoomLevel and
-     * setMinZoomLevel have empty bodies, so these values stay the same whatever the setters
-     * receive.
+     * Report the range last requested through setMaxZoomLevel and setMinZoomLevel, kept inside
+     * the supported span of 3 to 20, or the full span when nothing was set. The range is not read
+     * from WebMap, and WebMap itself is not told about a narrower range.
      */
     @Override
     public float getMaxZoomLevel() {
-        return 20;
+        return mMaxZoomLevel;
     }
 
     @Override
     public float getMinZoomLevel() {
-        return 3;
+        return mMinZoomLevel;
     }
 
     /**
@@ -614,12 +626,34 @@
         mSDKNode.setMapType(mapType);
     }
 
+    /**
+     * Stores the maximum, kept inside the supported span. A maximum below the current minimum
+     * pulls the minimum down to it. NaN is ignored and the previous value stays.
+     */
     @Override
     public void setMaxZoomLevel(float zoom) {
-    }
-
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        mMaxZoomLevel = clampZoomLevel(zoom);
+        if (mMinZoomLevel > mMaxZoomLevel) {
+            mMinZoomLevel = mMaxZoomLevel;
+        }
+    }
+
+    /**
+     * Stores the minimum, kept inside the supported span. A minimum above the current maximum
+     * pushes the maximum up to it. NaN is ignored and the previous value stays.
+     */
     @Override
     public void setMinZoomLevel(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        mMinZoomLevel = clampZoomLevel(zoom);
+        if (mMaxZoomLevel < mMinZoomLevel) {
+            mMaxZoomLevel = mMinZoomLevel;
+        }
     }
 
     @Override
@@ -807,4 +841,11 @@
         }
         mSDKNode.stopAnimation();
     }
+
+    /**
+     * Brings a zoom level into the span the web map supports, so 25 gives 20 and 1 gives 3.
+     */
+    private static float clampZoomLevel(float zoom) {
+        return Math.max(DEFAULT_MIN_ZOOM_LEVEL, Math.min(DEFAULT_MAX_ZOOM_LEVEL, zoom));
+    }
 }
